Singpass sign-up leaves the user guessing in two situations. When the Singpass check leads straight to the main screen, the loading state goes off while the profile is still being fetched, so the screen looks idle. When the server refuses the check, the Singpass details request or the Singpass sign-up with an error code that has no handling of its own, nothing is shown.

Keep loading on without a gap until the profile has arrived or failed, wherever that profile fetch is used, and have the view told once when loading starts and once when it ends. Show the server's message for those refusals.

Two silences in the Singpass path come from the same cause: the presenter treats every network call as an island. Each call with a loading state turns it on and off for itself, and a response either matches a branch or is dropped. The user experiences one sign-up, so I want the feedback to cover the whole of it.

The first silence is in the check. onCheckSignupWithSingPass calls onToggleLoading(true) on subscribe and onToggleLoading(false) on both termination and unsubscribe. For result "1" it goes on to onGetProfileLogin, which subscribes to getUserProfile2 with no loading hooks at all. The check then completes and loading goes off, although the profile request has only just left. The main screen appears when that second request succeeds, and until then the sign-up screen looks idle and can probably be tapped again.

The second silence is in the responses. The check handles error code 0 and the pair 412 and 416, and its chain ends there. onGetSingpassInfo has a switch with the same three codes and no default. onSignupWithSingPass acts only on error code 0. A refusal with any other code arrives in onNext as an ordinary value, so onError does not see it, and the message the server sent goes unused.

The obvious repair for loading is to copy the three hooks onto the profile call. That does not work, because of ordering. The profile call is subscribed inside the check's onNext, and the check terminates after onNext returns. The view would get true from the check, true from the profile call, then false from the check's termination, with the profile still in flight. The last word would come from the wrong call.

So the presenter has to know how many calls currently want loading. I keep a count, runningLoadingSteps, and tell the view only when it leaves zero and when it returns to zero. In the chained case the count goes from 1 to 2 when the profile step begins, back to 1 when the check ends, and to 0 when the profile step ends. The view hears one true and one false, with no gap between them.

A bare counter would be wrong too, since each call ends twice: doOnTerminate fires, and then the unsubscribe that follows termination fires doOnUnsubscribe. Dropping one of the hooks is not a good answer either. Termination is the prompt signal, while unsubscribe is the only one that comes when a running call is disposed. I therefore give each call its own LoadingStep, which remembers whether it is running and ignores a second end. Both hooks stay, and the count goes up once and down once per call.

All five calls with a loading state go through LoadingStep, onRegister included. Registration does not need the overlap handling for its own sake, but a direct onToggleLoading(false) from it would bypass the count and could switch loading off under another running step. One state should have one owner. For a registration on its own the view still gets true at the start and false at the end, only without the repeated false.

In onGetProfileLogin I end the step explicitly in onNext, just before listener.onGetProfileInfo. The listener of the check shows the main screen, and today loading is normally off by then. If I left it to the termination hook, false would arrive after the navigation, when the fragment may already be leaving. The hooks that fire later find the step already ended and do nothing. On failure, termination ends the step before onError runs its logging and the base handling.

That method also needs a small change of shape. I hold the subscriber in a local variable and build the hooked call after it, which keeps the callback body at its present indentation. The order inside onNext stays the same apart from the step ending before the listener. Since onGetProfileLogin is an overridden contract method, the fragment probably calls it directly as well, for instance after OTP verification. Those callers will now see loading during the fetch, which is what the task asks for.

For refusals I add a private showSingPassRefusal, which passes the server's message and code to the view's onShowAlert under the generic R.string.alert title. The three Singpass callbacks use it in their else or default branch. A new view callback would be cleaner in theory, but it would force a change in the contract and the fragment for something an alert already expresses. One point still has to be checked: whether the fragment reacts to particular codes when its alert is dismissed, since Singpass codes now travel through it too.

I leave the branches for error code 0 alone. A token with an unexpected result, or no token with a result other than "4", still gives no callback. That is not a refusal, there is probably no useful server message to show, and inventing a text would be a separate decision. In onGetSingpassInfo, onUpdateInfo still runs first for every code, so the alert comes on top of it and does not replace it.

Take the check answering error code 0 with a token and result "1". Today the view receives true, then false twice, then nothing while the profile loads, and finally onShowMainScreenAfterSignInWithSingPass. With the new lines it receives true, stays in that state through both requests, then gets false and the main screen. If the profile fetch fails, it gets false and the error goes to the base handling.

Now take onSignupWithSingPass answering error code 500 with the message "Service unavailable". Today the view gets true and then false twice, and the user is back where they started with no explanation. With the new lines it gets true, an alert carrying "Service unavailable" and 500, and then a single false. The same answer to onGetSingpassInfo gives onUpdateInfo first and the alert directly after it.

A test should pin the exact sequence on a mock view for the chained case, with the profile response held back so that the absence of an early false can be asserted. It should also cover disposal while the profile is pending, which must still give one false, and one unhandled code for each of the three Singpass calls. The count is a plain int, which is safe as long as these hooks run on the main thread. They already touch the view, so that is probably the case. The constructor is unchanged, so the fragment's new SignupPresenter(getContext(), this) still compiles as it is.

@@ -2,8 +2,10 @@
  * Drives the sign-up screen's server calls: email registration, Singpass sign-up and the Singpass
  * check, loading Singpass personal data, loading a draft account, and fetching the profile after a
  * Singpass login. Each method starts a network call, hands the subscription to
- * RxDisposeManager.instance, and turns the server's error code into callbacks on the view; four of
- * the six calls also switch a loading state on and off. Results are also written to shared stores:
+ * RxDisposeManager.instance, and turns the server's error code into callbacks on the view; five of
+ * the six calls also share one loading state, which stays on until the last running call has ended.
+ * A Singpass answer whose error code has no flow of its own is shown as an alert with the server's
+ * message. Results are also written to shared stores:
  * the access token and draft member id through SharedManager, the profile in MasterDataUtils, and
  * signup events to the tracking service. When onCheckSignupWithSingPass gets result "1", it chains
  * into onGetProfileLogin before the main screen is shown.
@@ -48,13 +50,19 @@
      */
     private final Lazy<TrackingServiceKoin> trackingServiceKoin = KoinJavaComponent.inject(TrackingServiceKoin.class);
     /**
-     * Used in onRegister for string resources, the locale change and the draft id preference.
+     * Used for the string resources of the alerts, and in onRegister for the locale change and the
+     * draft id preference.
      */
     Context mContext;
     /**
      * Receives every outcome, always from inside the subscriber callbacks.
      */
     SignupContract.View mView;
+    /**
+     * Number of calls that currently want the loading state. Only LoadingStep changes it; the view
+     * is told when it leaves zero and when it returns to zero.
+     */
+    private int runningLoadingSteps = 0;
 
     public SignupPresenter(Context context, SignupContract.View view) {
         this.mView = view;
@@ -64,22 +72,25 @@
     @Override
     public void onCheckSignupWithSingPass(CheckSignupSingPassRequest request, boolean isNewsLetter) {
 
-        // doOnSubscribe turns loading on. doOnTerminate (completion or error) and doOnUnsubscribe
-        // (disposal, including the unsubscribe that follows termination) both turn it off, so
-        // onToggleLoading(false) can run more than once for one call and must tolerate repeats.
+        // The step ends on doOnTerminate (completion or error) or on doOnUnsubscribe (disposal,
+        // including the unsubscribe that follows termination), whichever comes first. For result
+        // "1" the profile step begins inside onNext, before this step ends, so the loading state
+        // stays on between the two calls.
+        LoadingStep loadingStep = new LoadingStep();
         RxDisposeManager.instance.add(NetworkService.
                 checkSignupWithSingPass(request)
-                .doOnSubscribe(() -> mView.onToggleLoading(true))
-                .doOnUnsubscribe(() -> mView.onToggleLoading(false))
-                .doOnTerminate(() -> mView.onToggleLoading(false))
+                .doOnSubscribe(loadingStep::begin)
+                .doOnUnsubscribe(loadingStep::end)
+                .doOnTerminate(loadingStep::end)
                 .subscribe(new SubscriberImpl<NetworkResponse<CheckSignUpSingPassResponse>>() {
                     @Override
                     public void onNext(NetworkResponse<CheckSignUpSingPassResponse> response) {
                         // Worked cases for errorCode 0: a token with result "1" stores the token,
                         // loads the profile, then shows the main screen; a token with result "2"
                         // or "3" opens OTP verification with that token; no token and result "4"
-                        // calls onResetFromSignup. Every other combination, and every error code
-                        // other than 0, 412 or 416, produces no view callback.
+                        // calls onResetFromSignup. Every other combination produces no view
+                        // callback. Every error code other than 0, 412 or 416 shows the server's
+                        // message in an alert.
                         if (response.errorCode == 0) {
                             //authenticated
                             CheckSignUpSingPassResponse checkSignUpSingPassResponse = response.data;
@@ -118,6 +129,8 @@
                             // first and then handed to the view together with the server message.
                             SharedManager.getInstance().putString("CUSTOMER_TOKEN", response.data.getAccessToken());
                             mView.onRequireActiveAccount(response.message, response.data.getAccessToken());
+                        } else {
+                            showSingPassRefusal(response.message, response.errorCode);
                         }
                     }
                 }));
@@ -144,9 +157,11 @@
     public void onGetProfileLogin(APIListener listener, boolean isNewsLetter) {
 
         // Order of steps: store the profile, post a sticky event so subscribers registering later
-        // still receive it, set the tracking id, log the signup, then call the listener. On error,
-        // the failure is logged and passed to the base error handling; the listener is not called.
-        RxDisposeManager.instance.add(NetworkService.getUserProfile2().subscribe(new SubscriberImpl<ProfileInfo>() {
+        // still receive it, set the tracking id, log the signup, end the loading step, then call
+        // the listener. On error, the failure is logged and passed to the base error handling; the
+        // listener is not called.
+        LoadingStep loadingStep = new LoadingStep();
+        SubscriberImpl<ProfileInfo> profileSubscriber = new SubscriberImpl<ProfileInfo>() {
             @Override
             public void onNext(ProfileInfo profileInfo) {
 
@@ -160,6 +175,9 @@
                         profileInfo, isNewsLetter);
                 // Runs last and only from onNext; it is the caller's only signal that the profile
                 // is ready.
+                // The step ends first, so loading is not switched off after the listener has
+                // already moved on to another screen.
+                loadingStep.end();
                 listener.onGetProfileInfo(profileInfo);
 
             }
@@ -170,24 +188,30 @@
                 InstrumentInjector.log_d("SignupDebug", e.toString());
                 super.onError(e);
             }
-        }));
+        };
+        RxDisposeManager.instance.add(NetworkService.getUserProfile2()
+                .doOnSubscribe(loadingStep::begin)
+                .doOnUnsubscribe(loadingStep::end)
+                .doOnTerminate(loadingStep::end)
+                .subscribe(profileSubscriber));
     }
 
     @Override
     public void onGetSingpassInfo(String code, String state) {
 
+        LoadingStep loadingStep = new LoadingStep();
         RxDisposeManager.instance.add(NetworkService.
                 getSingPassInfomation(code, state)
-                .doOnSubscribe(() -> mView.onToggleLoading(true))
-                .doOnUnsubscribe(() -> mView.onToggleLoading(false))
-                .doOnTerminate(() -> mView.onToggleLoading(false))
+                .doOnSubscribe(loadingStep::begin)
+                .doOnUnsubscribe(loadingStep::end)
+                .doOnTerminate(loadingStep::end)
                 .subscribe(new SubscriberImpl<NetworkResponse<MyInfoResponse>>() {
                     @Override
                     public void onNext(NetworkResponse<MyInfoResponse> response) {
                         // onUpdateInfo runs for every error code, before the switch, so the view
                         // gets response.data even on failure. For example, errorCode 412 gives
                         // onUpdateInfo and then onRequireActiveAccount, while errorCode 500 gives
-                        // only onUpdateInfo.
+                        // onUpdateInfo and then the alert with the server's message.
                         mView.onUpdateInfo(response.data);
                         switch (response.errorCode) {
                             case 0:
@@ -197,6 +221,9 @@
                             case 416:
                                 mView.onRequireActiveAccount(response.message, response.data.getAccessToken());
                                 break;
+                            default:
+                                showSingPassRefusal(response.message, response.errorCode);
+                                break;
                         }
                     }
                 }));
@@ -205,11 +232,12 @@
 
     @Override
     public void onRegister(RegisterRequest request) {
+        LoadingStep loadingStep = new LoadingStep();
         RxDisposeManager.instance.add(NetworkService
                 .register(request)
-                .doOnSubscribe(() -> mView.onToggleLoading(true))
-                .doOnUnsubscribe(() -> mView.onToggleLoading(false))
-                .doOnTerminate(() -> mView.onToggleLoading(false))
+                .doOnSubscribe(loadingStep::begin)
+                .doOnUnsubscribe(loadingStep::end)
+                .doOnTerminate(loadingStep::end)
                 .subscribe(new SubscriberImpl<StatusInfo>() {
                     @Override
                     public void onNext(StatusInfo statusObject) {
@@ -303,17 +331,20 @@
         // after the token arrives and that token is sent with the request. If the callback never
         // fires, no request is made.
         PushUtils.getPushToken(token -> {
+            LoadingStep loadingStep = new LoadingStep();
             RxDisposeManager.instance.add(NetworkService.signUpWithSingPass(token)
-                    .doOnSubscribe(() -> mView.onToggleLoading(true))
-                    .doOnUnsubscribe(() -> mView.onToggleLoading(false))
-                    .doOnTerminate(() -> mView.onToggleLoading(false))
+                    .doOnSubscribe(loadingStep::begin)
+                    .doOnUnsubscribe(loadingStep::end)
+                    .doOnTerminate(loadingStep::end)
                     .subscribe(new SubscriberImpl<NetworkResponse<SignUpWithSingPassResponse>>() {
                         @Override
                         public void onNext(NetworkResponse<SignUpWithSingPassResponse> response) {
-                            // Only errorCode 0 reaches the view; every other code produces no
-                            // callback.
+                            // Only errorCode 0 continues the sign-up; every other code shows the
+                            // server's message in an alert.
                             if (response.errorCode == 0) {
                                 mView.onSignupSingPass(response.data);
+                            } else {
+                                showSingPassRefusal(response.message, response.errorCode);
                             }
 
                         }
@@ -321,4 +352,47 @@
         });
 
     }
+
+    /**
+     * Shows the server's message, under the generic alert title, for a Singpass answer whose error
+     * code has no flow of its own.
+     */
+    private void showSingPassRefusal(String message, int errorCode) {
+        mView.onShowAlert(mContext.getString(R.string.alert), message, errorCode);
+    }
+
+    /**
+     * The share one network call has in the loading state. Calls may overlap, as the Singpass check
+     * and the profile fetch do, so the view is told only when the first step begins and when the
+     * last one ends. Each call needs a step of its own.
+     */
+    private class LoadingStep {
+
+        private boolean running = false;
+
+        void begin() {
+            if (running) {
+                return;
+            }
+            running = true;
+            runningLoadingSteps++;
+            if (runningLoadingSteps == 1) {
+                mView.onToggleLoading(true);
+            }
+        }
+
+        /**
+         * Termination and the unsubscribe that follows it both arrive here; only the first counts.
+         */
+        void end() {
+            if (!running) {
+                return;
+            }
+            running = false;
+            runningLoadingSteps--;
+            if (runningLoadingSteps == 0) {
+                mView.onToggleLoading(false);
+            }
+        }
+    }
 }
